In a category's goods list, the load-more check counts adapter items and compares them with a hard-coded 20. When a category holds an exact multiple of 20 goods, every further scroll asks for one more empty page, forever, and the list never shows that it has reached the end. The list should decide whether more goods exist from the size of the page the server actually returned, using the configured page size. Once a short or empty page arrives, it should show the "no more" state and stop requesting pages. A pull-to-refresh should start over.

Each load in this activity first requests the shop class list and then, from that success listener, requests one page of goods with `pageSize` 20 and the current `pageIndex`. The XRecyclerView's loading listener drives the paging. `onRefresh` sets `pageIndex` to 1, reloads and calls `setIsnomore(false)`. `onLoadMore` checks `recommendAdapter.getItemCount()%20==0`. When that holds, it raises `pageIndex` and reloads. Otherwise it calls `recyclerview.H()`.

That check has a flaw when the total is an exact multiple of the page size. Take a category with 40 goods. Page 1 returns 20 and page 2 returns 20, so the count is 40 and `40 % 20 == 0`. Page 3 is requested and comes back empty. The count is still 40, the check still passes, and the next scroll requests page 4, then page 5, and so on. `pageIndex` keeps climbing, each scroll costs two network requests (class list plus goods), and the list never reaches a state that tells the user nothing is left. Nothing in the class ever calls `setIsnomore(true)`.

The check is also tied to the adapter's count rather than to what the server sent. The adapter receives both the goods list and the shop class list through `notifyData`, so its count probably reflects more than the goods in some cases. Any extra item would push the modulo off and stop paging early. The literal 20 also duplicates `pageSize`, so changing the field alone would silently break the check.

The information that actually answers "is there more?" is the size of the page that just arrived. If the server returns fewer than `pageSize` goods, empty included, that page was the last one. So I want a boolean field, `hasMore`, that starts true. `onRefresh` resets it alongside `pageIndex=1`. The goods listener sets it to `received>=pageSize` after each verified response. `onLoadMore` then asks only `hasMore`. When it is false, the existing `recyclerview.H()` call stays in the else branch, so that path behaves as today. After the loading state has been ended with `I()` or `F()`, the goods listener calls `recyclerview.setIsnomore(true)` when `hasMore` is false. That is the same method `onRefresh` already calls with false, now used for the end-of-list state.

I considered keeping the item-count check and replacing 20 with `pageSize`. That removes the duplication but not the endless empty pages, because an empty page leaves the count unchanged. I also considered giving the adapter a goods-only count. That needs changes in another class, and it still cannot tell a full last page from a full middle page. Only a response can do that. Deciding from the response needs no other file and works the same for page 1 and later pages.

The count of received items is taken as `s.data!=null?s.data.size():0`. Treating a missing list as zero items means "no more" rather than "keep asking". The existing replace-or-append handling of `s.data` stays exactly as it is, because this change is about the end of paging, not about how pages merge. `hasMore` is updated only inside the `s.verification` branch. An unverified response leaves it as it was, matching the existing rule that such a response keeps the old list. The comment at the top of the listener gains a sentence saying so.

The error listener does not need to change. A failed later page still ends the loading state with `F()` and lowers `pageIndex`. Because `hasMore` was not touched, the next scroll retries the same page, just as the existing comment there describes. A failed first page leaves `hasMore` true after the refresh reset, which is right: nothing is known yet.

With the new lines, the 40-goods example goes as follows. Page 1 gives 20, so `hasMore` is true. Page 2 gives 20, so `hasMore` is still true. Page 3 gives 0, so `hasMore` becomes false, `F()` ends the load-more state and `setIsnomore(true)` marks the end. A further scroll, if the list still calls `onLoadMore`, goes to `H()` and requests nothing. With 35 goods, page 2 gives 15, `15 >= 20` is false, and the end is marked right there with no page-3 request. Before, the 35 case also stopped, via `35 % 20 != 0`, but without ever setting the no-more state. A category with 12 goods now stops after page 1: `I()` ends the refresh and `setIsnomore(true)` follows.

Refresh must undo all of this. `onRefresh` sets `hasMore=true` next to `pageIndex=1` and already calls `setIsnomore(false)`. After the user has reached the end, a pull-to-refresh therefore reloads from page 1 and allows paging again if new goods have appeared. The refresh response recomputes `hasMore` from the new page 1.

A few comments have to follow the code. The class header describes how `pageIndex` moves and should also say how the end is detected. The comment in `onLoadMore` currently explains the `40 % 20` example, which would become false, so it gets an example in terms of page sizes. The callers only start the activity with an intent. Neither the extras nor anything they depend on change, and the requests carry the same fields as before.

A test should cover these cases. First, an exact multiple of the page size (20, 20, then 0) results in exactly one empty-page request followed by the no-more state, with `pageIndex` ending at 3. Second, a short page (20 then 15) stops without a third request. Third, an unverified response leaves `hasMore` unchanged. Fourth, a failure on page 3 lowers `pageIndex` to 2 and still allows a retry. Fifth, a refresh after reaching the end clears the no-more state and starts again from page 1.

@@ -4,6 +4,9 @@
  * the shop class list and, from that response, the goods page, so both lists reach the adapter
  * together. pageIndex is shared by the loading listener and the response and error listeners:
  * refresh sets it to 1, load-more raises it, and a failed later page lowers it again.
+ * Whether another page exists is decided from the size of the last verified goods page: fewer
+ * than pageSize items, an empty page included, ends the list and puts it in the no-more state
+ * until the next refresh.
  */
 package hnzx.pydaily.square;
 
@@ -44,6 +47,8 @@
     TextView back;
     int pageSize=20;
     int pageIndex=1;
+    // False once a verified goods page came back shorter than pageSize; reset by refresh.
+    boolean hasMore=true;
     ArrayList<GetGoodsListRsp> goodsListRsps = new ArrayList<>();
     List<GetShopclassListRsp> shopclassListRsps = new ArrayList<>();
 
@@ -104,14 +109,16 @@
         @Override
         public void onRefresh() {
             pageIndex=1;
+            hasMore=true;
             getData();
             recyclerview.setIsnomore(false);
         }
         @Override
         public void onLoadMore() {
-            // A full last page means more may exist. Example: 40 items gives 40 % 20 == 0, so page
-            // 3 is requested; 35 items calls H on the list instead.
-            if(recommendAdapter.getItemCount()%20==0){
+            // A full last page of pageSize items means more may exist. Example: pages of 20 and 20
+            // request page 3; pages of 20 and 15, or a page 3 that came back empty, call H on the
+            // list instead and request nothing.
+            if(hasMore){
                 pageIndex++;
                 getData();
             }else{
@@ -126,12 +133,16 @@
         public void onResponse(BaseBeanRsp<GetGoodsListRsp> s) {
             // Page 1 replaces the list and later pages append to it; an unverified response keeps
             // the old list but still ends the loading state below.
+            // A verified page shorter than pageSize, empty ones included, is the last one; an
+            // unverified response leaves hasMore as it was.
             if(s.verification){
                 if(pageIndex==1){
                     goodsListRsps=s.data;
                 }else {
                     goodsListRsps.addAll(s.data);
                 }
+                int received=s.data!=null?s.data.size():0;
+                hasMore=received>=pageSize;
                 recommendAdapter.notifyData(goodsListRsps,shopclassListRsps);
             }
             if (pageIndex == 1) {
@@ -139,6 +150,9 @@
             }
             if (pageIndex != 1) {
                 recyclerview.F();
+            }
+            if(!hasMore){
+                recyclerview.setIsnomore(true);
             }
         }
     }
